The invite-friends screen gives almost no diagnostics. If the list comes up empty, a contact has no photo, or an invitation fails, nothing shows in logcat apart from a toast. The list could be empty because the contacts query returned nothing, because every row lacked a number, or for some other reason, and today nobody can tell which. I want the screen to log what happens at each stage: loading and lettering the contacts, the user's choice in the confirm dialog, and the invitation request's outcome. The logs must never record names, phone numbers or the login token.

The screen works in two phases, and today neither one writes anything to the log. In the first, initData calls getPhoneContacts, then filledData, then sorts SourceDateList and hands it to ContactsListAdapter. In the second, a press on tv_confirm reads the checked contacts, opens MyDialog to ask for a name, joins the numbers with commas and calls inviteFriend. The only feedback anywhere is a toast in inviteFriendListener, in the empty-selection branch or in the item click listener. When something goes wrong on a device, the logs give nothing to look at.

The weakest spot is getPhoneContacts. If resolver.query returns null, the whole if (phoneCursor != null) block is skipped and no else branch exists, so the result is an empty list with no trace. That case probably means the contacts permission is missing or the provider is not available. Rows whose number is empty are dropped by a bare continue, so nobody can tell whether the phone has no contacts or has contacts without numbers. For a row with photoid > 0, the bitmap comes from openContactPhotoInputStream followed by BitmapFactory.decodeStream. If the stream is null or the data does not decode, contactPhoto ends up null, and that also happens silently.

The fix I want is plain platform logging through android.util.Log under one TAG constant for the screen. I only want it to report what each stage did. It should not change any result. No toast text, return value, list order, request field or dialog text changes. Every new statement only reads values that are already there, or counts things the code already checks.

I am strict about privacy. This screen handles contact names, phone numbers and the login token, and none of them may reach logcat. So every message carries counts, lengths, statuses and internal ids only. I could log the joined mobiles string to check the comma-joining, but that would put phone numbers in the system log. I log mobiles.length() instead, together with the count of numbers. In inviteFriend I check the token only for emptiness and never print it.

In getPhoneContacts I count every row the cursor yields and every row skipped for an empty number. I also count photos that were expected (photoid > 0) but failed to decode. Each such failure gets a warning with the photo id and contact id, because those ids are enough to look the contact up on the device. After the loop, one summary line reports rows, skipped, kept (SourceDateList.size()) and failed photos. A new else branch logs an error when the cursor is null. The braceless if around the continue gets braces so the skipped counter can sit inside it, and the skip behaves as before.

Take a phone that returns three rows from Phone.CONTENT_URI, one with an empty number. Today two ContactsModel objects are added and nothing is logged. With the change the log reads "getPhoneContacts: 3 rows, 1 without number skipped, 2 kept, 0 photos failed to decode", and the list still holds the same two entries. If query returns null, today the list is just empty. After the change there is one error line saying no cursor came back.

In initData I time the load separately from lettering plus sorting, using System.currentTimeMillis, and log the total count with both durations. Photo decoding happens on the main thread inside getPhoneContacts, so the load time is worth seeing on phones with many contacts. An empty SourceDateList gets its own warning. From the outside an empty screen looks the same whatever the cause, and this line together with the getPhoneContacts summary tells the causes apart.

In filledData, contacts whose pinyin does not start with A–Z are filed under "#". I count those fallbacks and log "N of M contacts filed under #". If many are counted, it probably means CharacterParser could not convert a group of names, which would otherwise look like a sorting bug. The loop, the regular expression and setSortLetters stay exactly as they are. The only addition is an increment in the else branch and one summary line after the loop.

The side bar listener already does nothing when getPositionForSection returns -1. I add a debug line there that names only the touched letter, so a side bar that seems dead can be told apart from one whose letter just has no contacts.

In onClick I log how many contacts were checked when confirm is pressed, and I warn when none were. The toast and the break stay. Inside the dialog's confirm callback I warn when resultcontent is empty, since the inviter's name then reaches the server blank. After that I log the number count and the length of the joined string. For three checked contacts with eleven-digit numbers, mobiles is 35 characters long: thirty-three digits and two commas. The log says "inviting 3 numbers, request field length 35". The empty cancel callback gets a debug line so a dismissed dialog shows up in the log too.

In inviteFriendListener I log onStart, the status and message in onSuccess, and a warning when the status is not 200. onFailure logs the exception itself through Log.e's throwable overload, which is the most useful thing it has and is thrown away today. A null ex is fine there. onCancelled gets a warning. Take a server that answers status 500 with a message. Today the user sees the message as a toast and the log is empty. With the change the log shows the status 500, the message, and a warning that the server refused. The server's message is not personal data, so it is safe to log. The toast stays the same.

In inviteFriend I first pull the token into a local variable. The call to PreferenceHelper.getLoginDTO(...).getToken() keeps its receiver and arguments, so it runs exactly as before, including a failure if no login is stored. That case is not a logging matter, so I leave it alone. An empty token gets a warning, because the server will probably reject such a request. Then I log how many numbers are being sent, computed by splitting mobiles on commas and counting zero for an empty string, plus the length of the name. The netEnginClient.inviteFriend call gets the same token, name, numbers and callback as before.

A test should pin down the counters, not the exact log text. Feed a cursor with an empty-number row and check that the skipped count goes up while the kept list is unchanged. Make openContactPhotoInputStream return null for a row with a positive photo id and check that the failed-photo count goes up while the model is still added with a null photo. It is also worth checking, probably with a logcat capture in an instrumented test, that no phone number or token ever shows up under the TAG. Those tests would also confirm that adapter order and toast texts stay the same.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -99,6 +100,11 @@
 	private static final int PHONES_NUMBER_INDEX = 1;
 	private static final int PHONES_PHOTO_ID_INDEX = 2;
 	private static final int PHONES_CONTACT_ID_INDEX = 3;
+	/**
+	 * Tag for this screen's log output. Only counts, lengths, ids and statuses are logged, never
+	 * contact names, phone numbers or the login token.
+	 */
+	private static final String TAG = "InviteContactsActivity";
 	private DialogUtil dialogUtil;
 	private LorlaTixNetEnginClient netEnginClient;
 
@@ -133,6 +139,8 @@
 				// -1 means no contact has that letter, so the list does not move.
 				if (position != -1) {
 					sortListView.setSelection(position);
+				} else {
+					Log.d(TAG, "sideBar: no contact under letter " + s);
 				}
 			}
 		});
@@ -150,11 +158,21 @@
 		});
 
 		SourceDateList = new ArrayList<ContactsModel>();
+		long loadStart = System.currentTimeMillis();
 		// 获取通讯录
 		getPhoneContacts();
+		long loadEnd = System.currentTimeMillis();
 		filledData();
 		// Sorting happens after filledData, so every item already carries its letter.
 		Collections.sort(SourceDateList, pinyinComparator);
+		Log.d(TAG, "initData: loaded " + SourceDateList.size()
+				+ " contacts in " + (loadEnd - loadStart)
+				+ " ms, lettered and sorted in "
+				+ (System.currentTimeMillis() - loadEnd) + " ms");
+		if (SourceDateList.isEmpty()) {
+			Log.w(TAG,
+					"initData: no contacts with a phone number, the list stays empty");
+		}
 		adapter = new ContactsListAdapter(InviteContactsActivity.this,
 				SourceDateList);
 		sortListView.setAdapter(adapter);
@@ -164,6 +182,8 @@
 	 * 为ListView填充数据
 	 */
 	private void filledData() {
+		// Counts contacts filed under "#", reported once after the loop.
+		int fallbackCount = 0;
 		// The first pinyin character is uppercased. A–Z is kept and anything else becomes "#". For
 		// example, pinyin "zhangsan" gives "Z", and pinyin starting with "1" gives "#".
 		for (int i = 0; i < SourceDateList.size(); i++) {
@@ -176,8 +196,11 @@
 				SourceDateList.get(i).setSortLetters(sortString.toUpperCase());
 			} else {
 				SourceDateList.get(i).setSortLetters("#");
-			}
-		}
+				fallbackCount++;
+			}
+		}
+		Log.d(TAG, "filledData: " + fallbackCount + " of "
+				+ SourceDateList.size() + " contacts filed under #");
 	}
 
 	@Override
@@ -196,8 +219,11 @@
 		switch (v.getId()) {
 		case R.id.tv_confirm:
 			final List<ContactsModel> contacts = adapter.getCheckedContacts();
+			Log.d(TAG, "onClick: confirm pressed with " + contacts.size()
+					+ " checked contacts");
 			// With nothing checked, only a toast is shown and no dialog opens.
 			if (contacts.size() == 0) {
+				Log.w(TAG, "onClick: nothing checked, no invitation dialog opened");
 				ToastUtil.toasts(InviteContactsActivity.this, "请选择至少一位联系人");
 				break;
 			}
@@ -216,6 +242,14 @@
 									mobiles.append(",");
 								}
 							}
+							if (TextUtils.isEmpty(resultcontent)) {
+								Log.w(TAG,
+										"confirm: sender name is empty, sending anyway");
+							}
+							// Only the count and length are logged, never the numbers.
+							Log.d(TAG, "confirm: inviting " + contacts.size()
+									+ " numbers, request field length "
+									+ mobiles.length());
 							// The dialog's text is sent as the inviter's name.
 							inviteFriend(resultcontent, mobiles.toString());
 						}
@@ -223,7 +257,8 @@
 						@SuppressLint("ShowToast")
 						@Override
 						public void cancel() {
-
+							Log.d(TAG, "cancel: invitation dialog dismissed, nothing sent for "
+									+ contacts.size() + " checked contacts");
 						}
 					});
 			break;
@@ -274,13 +309,19 @@
 				PHONES_PROJECTION, null, null, null);
 
 		if (phoneCursor != null) {
+			int rowCount = 0;
+			int skippedCount = 0;
+			int missingPhotoCount = 0;
 			while (phoneCursor.moveToNext()) {
+				rowCount++;
 
 				// 得到手机号码
 				String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
 				// 当手机号码为空的或者为空字段 跳过当前循环
-				if (TextUtils.isEmpty(phoneNumber))
+				if (TextUtils.isEmpty(phoneNumber)) {
+					skippedCount++;
 					continue;
+				}
 
 				// 得到联系人名称
 				String contactName = phoneCursor
@@ -302,6 +343,12 @@
 					InputStream input = ContactsContract.Contacts
 							.openContactPhotoInputStream(resolver, uri);
 					contactPhoto = BitmapFactory.decodeStream(input);
+					if (contactPhoto == null) {
+						missingPhotoCount++;
+						Log.w(TAG, "getPhoneContacts: photo id " + photoid
+								+ " set but no bitmap decoded for contact "
+								+ contactid);
+					}
 				} else {
 					contactPhoto = BitmapFactory.decodeResource(getResources(),
 							R.drawable.contact_photo);
@@ -315,6 +362,14 @@
 			}
 			// Closed only when the query returned a cursor.
 			phoneCursor.close();
+			Log.d(TAG, "getPhoneContacts: " + rowCount + " rows, "
+					+ skippedCount + " without number skipped, "
+					+ SourceDateList.size() + " kept, " + missingPhotoCount
+					+ " photos failed to decode");
+		} else {
+			// Probably a missing contacts permission or an unavailable provider.
+			Log.e(TAG,
+					"getPhoneContacts: query returned no cursor, no contacts loaded");
 		}
 	}
 	/**
@@ -322,15 +377,20 @@
 	 */
 	RquestCallBackListenerAdapter<String> inviteFriendListener = new RquestCallBackListenerAdapter<String>() {
 		public void onStart() {
+			Log.d(TAG, "inviteFriend: request started");
 			dialogUtil.showDialog(
 					getResources().getString(R.string.loading), true);
 		};
 
 		public void onSuccess(ResPonse<String> t) {
 			dialogUtil.dismissDialog();
+			Log.d(TAG, "inviteFriend: response status " + t.getStatus()
+					+ ", message " + t.getMessage());
 			if (t.getStatus() == 200) {
 				ToastUtil.toasts(InviteContactsActivity.this, "发送邀请成功");
 			} else {
+				Log.w(TAG, "inviteFriend: server refused invitation, status "
+						+ t.getStatus());
 				ToastUtil.toasts(InviteContactsActivity.this,
 						t.getMessage());
 			}
@@ -338,6 +398,7 @@
 
 		public void onFailure(Exception ex) {
 			dialogUtil.dismissDialog();
+			Log.e(TAG, "inviteFriend: request failed", ex);
 			ToastUtil.toasts(
 					InviteContactsActivity.this,
 					R.string.please_check_your_network_is_normal);
@@ -345,6 +406,7 @@
 
 		public void onCancelled() {
 			dialogUtil.dismissDialog();
+			Log.w(TAG, "inviteFriend: request cancelled");
 		};
 	};
 	/**
@@ -353,8 +415,19 @@
 	private void inviteFriend(String myName, String mobiles) {
 		Type type = new TypeToken<ResPonse<LoginDTO>>() {
 		}.getType();
-		netEnginClient.inviteFriend(PreferenceHelper
-				.getLoginDTO(InviteContactsActivity.this).getToken(),
+		String token = PreferenceHelper
+				.getLoginDTO(InviteContactsActivity.this).getToken();
+		// The token is checked for emptiness only and never written to the log.
+		if (TextUtils.isEmpty(token)) {
+			Log.w(TAG,
+					"inviteFriend: stored login token is empty, the server will probably reject the request");
+		}
+		int numberCount = TextUtils.isEmpty(mobiles) ? 0
+				: mobiles.split(",").length;
+		Log.d(TAG, "inviteFriend: sending " + numberCount
+				+ " numbers, sender name length "
+				+ (myName == null ? 0 : myName.length()));
+		netEnginClient.inviteFriend(token,
 				myName, mobiles, new LorlatixRequestCallBack<String>(
 						inviteFriendListener, type));
 	}
